A receipt with an order number can be built from JSON with no order number at all, or with no id, date or particulars. Nothing reports this. The fields simply stay null and the problem surfaces later as an unexplained null somewhere downstream. Callers need a way to check a freshly read receipt that fails with a clear message naming the missing keys and the receipt concerned.

Today the class is a plain holder. Its five fields are bound by @SerializedName, and it declares no constructor or setter, so Gson fills them reflectively. A key absent from the payload just stays null. Nothing in the class ever looks at the values except equals, hashCode and toString, and those all treat null as an ordinary value. A receipt whose whole point is to carry an order number can therefore exist with order_number null, and the first sign of it is a failure far from where the JSON was read, with nothing saying which key was missing.

I want an explicit check that callers run right after parsing. It returns the receipt so it chains onto the parse call, and it throws IllegalStateException when required keys are missing. I could put the check in a constructor, but Gson probably does not run constructors for a class like this, so it would never fire. A custom deserializer would also work, but it means changing how the parser is configured elsewhere, and it would change behaviour for every existing read. A method on the class keeps parsing exactly as it is and puts the rule next to the fields it describes.

The message should be useful on its own. So the method collects every missing key instead of stopping at the first, joins them with commas, and includes the receipt id when there is one. When the id itself is absent it says <unknown>. I treat id, date, order_number and particulars as required. A blank or whitespace-only order_number counts as missing too, since an empty string from the JSON is no more usable than null. Payments stay optional because a receipt can plausibly be unpaid. An empty particulars list is accepted, since the check is about keys being present, not about their contents. Collecting names needs ArrayList, which means one new import. equals, hashCode, toString and the serialized names stay untouched, so stored data and existing comparisons behave as before.

Take {"id":"R12","date":"2023-01-05","particulars":[]}. Today it deserializes silently with order_number and payments null. With the check, it throws "Receipt R12 is missing required field(s): order_number". An empty object {} is silent today. It now throws "Receipt <unknown> is missing required field(s): id, date, order_number, particulars". A complete receipt without payments returns the same instance unchanged.

Tests should pin down a few cases. A complete receipt comes back as the same reference. A missing order_number and a "   " order_number both produce the order_number message. An all-null receipt lists the keys in field order with <unknown> as the id. A missing payments key does not throw.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReceiptNoCustomerWithOrderNumber {
@@ -24,6 +25,33 @@
     private List<? extends receiptParticulars> particulars;
     @SerializedName("payments")
     private List<receiptPayment> payments;
+
+    /**
+     * Checks that the keys a receipt with an order number cannot do without were present in the
+     * JSON: id, date, a non-blank order_number and particulars. payments may be absent. Throws
+     * IllegalStateException naming every missing key together with the receipt id, or
+     * "<unknown>" when the id itself is missing. Returns this receipt so it can follow parsing.
+     */
+    public ReceiptNoCustomerWithOrderNumber requireComplete() {
+        List<String> missing = new ArrayList<>();
+        if (this.id == null) {
+            missing.add("id");
+        }
+        if (this.date == null) {
+            missing.add("date");
+        }
+        if (this.order_number == null || this.order_number.trim().isEmpty()) {
+            missing.add("order_number");
+        }
+        if (this.particulars == null) {
+            missing.add("particulars");
+        }
+        if (!missing.isEmpty()) {
+            String receiptId = this.id != null ? this.id : "<unknown>";
+            throw new IllegalStateException("Receipt " + receiptId + " is missing required field(s): " + String.join(", ", missing));
+        }
+        return this;
+    }
 
     /**
      * Strings and lists are compared null-safely, and the list comparison depends on element
